Releasing the ping settings discards the targets and the IP segment but leaves the numbers and the segment switch that describe them. The settings can then claim a five-address segment test with no addresses behind it, and the next run may start from those leftovers. After a release, both counts should read zero and segment testing should be off. Ping parameters and segment bounds should stay as they are.

PingSetting.release sets ip, ip0, ip_list and ipSegment to null, and its comment tells the caller to reassign them before another run. Three other statics say something about that same data: ipCount, isTestIPSegment and ipSegment_count. The method comment does not mention them, and the public fields keep whatever the last run put there. Because everything is static, those values live as long as the class does, so they carry over into the next run.

Take a segment run on the defaults with isTestIPSegment set to true. Before release, ipSegment has five entries and ipSegment_count is 5, which agrees. After release under the present lines, ipSegment is null while the switch is still true and the count still 5, so code that trusts them and reads the first entry gets a NullPointerException. With the new lines the same sequence ends with the switch false and the count 0. The plain target case is similar: if a run sets ipCount to 3, it is still 3 after ip has become null. If the next run assigns a single target and does not set the count, a loop bounded by ipCount goes past the end of the array at index 1. With the reset, ipCount is 0 again, which is the value it is declared with.

I considered having release put the default arrays back instead, so that the counts would be right again. That would change what the method is documented to do, and any caller that takes a null target as a sign of a released state would probably behave differently. It would also quietly aim the next run at default addresses nobody chose. Bringing the counts and the switch into line with the nulled arrays is the smaller step and keeps the existing contract. I reset them before the arrays are nulled, so that the method never passes through a state where a positive count stands beside a null array. The fields are plain statics, so this is no guarantee to other threads, only a sensible order.

One consequence needs care. ipSegment_count starts at 5, but after a release it becomes 0 and not 5, since there is no segment left to count. A caller that reassigns ipSegment and silently leans on the old count now has to set the count as well; whether any does still has to be checked. The comments should say this outright, because the one on ipSegment_count only speaks of the default. startIP and endIP are bounds and not a statement about how many entries exist, so I leave them alone. OTSLog only takes the log path and the summary report path from TestSettings, so it is unaffected.

A test should set isTestIPSegment to true and ipCount to 3, call release, and check that the switch is false, both counts are 0 and the arrays are null. It should also change startIP beforehand and see that value survive, and call release twice in a row to confirm that the second call is harmless.

@@ -70,8 +70,16 @@
 		/**
 		 * Clears and nulls the targets, both report lists and ipSegment, so ip, ip0, ip_list,
 		 * ipSegment and the report lists must be reassigned before another run reads them.
+		 * ipCount and ipSegment_count go back to 0 and isTestIPSegment to false, so that none
+		 * of them describes targets that are gone; set them again together with the targets.
+		 * The ping parameters and the segment bounds are kept.
 		 */
 		public static void release() {
+
+			// reset first, so that no count is left standing beside a nulled array
+			ipCount = 0;
+			isTestIPSegment = false;
+			ipSegment_count = 0;
 
 			ip = null;
 			ip0 = null;
@@ -90,6 +98,9 @@
 			ipSegment = null;
 		}
 
+		/**
+		 * 0 until a run sets it, and 0 again after release.
+		 */
 		public static int ipCount = 0;
 		public static String[] ip = { "www.baidu.com" };
 		// 不变的拷贝
@@ -98,11 +109,15 @@
 		public static List<String> ip_list = new ArrayList<String>();
 
 
+		/**
+		 * Switched off again by release, because ipSegment is null from then on.
+		 */
 		public static boolean isTestIPSegment = false;// 是否是IP段
 		// ping的IP段设置
 		public static String[] ipSegment = { "192.168.1.1", "192.168.1.2", "192.168.1.3", "192.168.1.4", "192.168.1.5" };
 		/**
-		 * Matches the five entries of the default ipSegment, which run from startIP to endIP.
+		 * Initially matches the five entries of the default ipSegment, which run from startIP
+		 * to endIP. It is 0 after release, so whoever assigns a new ipSegment must set it too.
 		 */
 		public static int ipSegment_count = 5;
 		public static String startIP = "192.168.1.1";
